Every feed card decides between the tall and the square layout from the origin's width and height alone, and the screen that shows the cards has no say. Some screens want a uniform grid, where every card stays square and keeps its moment strip, and others may want every card tall whatever size the feed reports. Today the only way to get that is to fake the sizes. The display configuration should be able to fix the layout to tall or square. Existing configurations, and every caller that builds one with three modes, must behave exactly as now.

Today bindFeed resolves a forward to its origin, calls readSize on that origin and then asks getFeedLayoutMode for a layout. getFeedLayoutMode returns LAYOUT_SQUARE when either measured dimension is 0. Otherwise it returns LAYOUT_TALL only when the height exceeds width * 4 / 3 in integer arithmetic, and LAYOUT_SQUARE in every other case. The resulting layout controls two things. bindMoment hides the moment strip whenever the layout is LAYOUT_TALL, and bindCover passes layout == LAYOUT_TALL as the isTall flag to the cover.

ShowConfig already exists to let a screen shape how a card looks. It carries coverMode, infoMode and momentMode, and screens pick among constants such as CONFIG_DEFAULT and CONFIG_TOPIC or build one with the three-argument constructor. The layout is the one visual decision a screen cannot influence. A screen that wants a uniform grid cannot stop a 300×500 feed from turning tall and losing its moment strip. A screen that wants every card tall cannot get that for feeds whose sizes are missing, because those always fall to square.

The natural home for the choice is ShowConfig, because it already travels with every bindFeed call and is where screens express their display preferences. I give it a fourth integer, layoutMode, in the same style as the other public int fields. The existing three-argument constructor delegates to a new four-argument one and passes an automatic value. Every constant and every caller that uses three modes keeps its current behaviour unchanged. I also update the short Chinese class comment so it mentions layout alongside cover, info bar and moment.

For the values I reuse the constants the view already exposes. LAYOUT_TALL and LAYOUT_SQUARE keep 1 and 2, and I add LAYOUT_AUTO as 0. Zero is also what an int field defaults to, so it fits as the "decide from size" value. The nested static class can refer to the outer class's static constants by their simple names, so the delegating constructor can pass LAYOUT_AUTO directly. I widen the comment on the constants to say that LAYOUT_AUTO only has meaning inside ShowConfig, while getFeedLayoutMode still returns only tall or square.

A separate setter on the view would be another option, but it would be state that outlives a bind. A recycled view in a list would carry the forced layout into the next bind unless every adapter remembered to reset it. Keeping the setting in the config that comes with each bind avoids that. Making getFeedLayoutMode itself read the config would mix two jobs. So I keep it as the pure size rule and add a small resolveLayoutMode in front of it. That method returns the configured layout when it is LAYOUT_TALL or LAYOUT_SQUARE, and otherwise falls through to getFeedLayoutMode.

The config's fields are public and mutable, so a caller can assign any number to layoutMode after construction. For that reason I do not validate in the constructor. I check the value when the layout is resolved. Anything other than the two fixed layouts, including 0 and stray values such as 7 or -1, behaves as automatic. That keeps a bad value from producing an unknown layout that neither bindMoment nor bindCover would handle on purpose.

In bindFeed the call to getFeedLayoutMode becomes a call to resolveLayoutMode. I leave readSize where it is and call it even when the layout is fixed. That keeps measuredWidth and measuredHeight describing the feed that was just bound rather than a previous one. The comment above the call currently says readSize must run first because getFeedLayoutMode reads the sizes. I rewrite it so it says the sizes matter only when the config leaves the choice to the size rule.

The early return for a forward with a null origin stays as it is. The config is stored before that return, and nothing is resolved or bound to the children in that case, so a fixed layout changes nothing there. bindMoment and bindCover receive the resolved layout exactly as they received the computed one. A fixed layout therefore has the same effects as a naturally chosen one: the strip hides under tall, and under square it shows or hides depending on canShowMoment.

Take a feed whose origin reports ss_width 300 and ss_height 500. Under the present lines 300 * 4 / 3 is 400 and 500 exceeds it, so the card is tall. The moment strip is hidden and the cover gets isTall true. Under the new lines with a three-mode config the result is identical. With layoutMode set to LAYOUT_SQUARE the card is square, the cover gets isTall false, and the strip is shown if the origin can show a moment.

Now take a feed whose ss_width is missing. readSize stores 0 through the default, and today that always gives square. With layoutMode set to LAYOUT_TALL the new code returns tall without consulting the sizes, so the strip is hidden and the cover is asked for its tall form. How CoverView sizes a tall cover with no known dimensions is its own concern. It probably uses a fixed aspect for the tall case, but that still has to be checked before a screen relies on forcing tall.

I am not changing any of the predefined configurations. Whether banners or topics should be fixed to a layout is a product decision and not part of this task, so CONFIG_BANNER, CONFIG_TOPIC and the rest keep three-argument construction and automatic layout. Callers that build configs from their own modes, such as the profile helper with its three values, and GridFeedView, which takes a ShowConfig and passes it along, compile and behave as before.

The file's header comment describes bindFeed as choosing tall or square from the origin's size, and ShowConfig as carrying modes for the cover and info components. Both statements become incomplete. I amend them to say that the config may fix the layout, and that the size rule applies otherwise. The comment on ShowConfig's fields stays accurate: momentMode still goes only to InfoView, and MomentView visibility still depends on the layout and the feed.

A test should fix four behaviours. A three-argument config with a 300×500 origin still hides the moment strip and passes isTall true. The same feed with LAYOUT_SQUARE passes isTall false and shows the strip when canShowMoment is true. A 0×0 origin with LAYOUT_TALL passes isTall true. An out-of-range layoutMode, for example 7, behaves like automatic. A further case should bind a forward whose origin is tall while the config forces square. It checks that the cover and strip, which are both bound from the origin, follow the forced layout, and that the info bar still receives the forward itself.

The change affects nothing beyond layout selection. The listener wiring, setUid and getFeed are untouched, and the threshold arithmetic in getFeedLayoutMode keeps its integer division. The reworded comments stay true of the code beside them.

@@ -1,9 +1,10 @@
 /*
  * A card view for focus feeds made of a cover, a moment strip and an info bar, all inflated from
  * one layout. bindFeed resolves a forward to its origin and reads the origin's width and height to
- * choose a tall or a square layout. It then binds the moment strip and cover from the origin and
- * the info bar from the feed as given. ShowConfig carries the integer modes passed to the cover
- * and info components, and setListener hands one combined Listener to all three components.
+ * choose a tall or a square layout, unless the ShowConfig fixes the layout to one of the two. It
+ * then binds the moment strip and cover from the origin and the info bar from the feed as given.
+ * ShowConfig carries the integer modes passed to the cover and info components plus the optional
+ * fixed layout, and setListener hands one combined Listener to all three components.
  */
 package com.bralefen.main.feed.stagged;
 
@@ -30,8 +31,11 @@
 public class StaggeredFeedView extends LinearLayout implements FeedView {
 
     /**
-     * Results of getFeedLayoutMode.
-     */
+     * Layout choices. LAYOUT_TALL and LAYOUT_SQUARE are the results of getFeedLayoutMode and can
+     * also be set as ShowConfig.layoutMode to fix the layout. LAYOUT_AUTO only has meaning as
+     * ShowConfig.layoutMode and leaves the choice to the origin's width and height.
+     */
+    public static final int LAYOUT_AUTO = 0;
     public static final int LAYOUT_TALL = 1;
     public static final int LAYOUT_SQUARE = 2;
 
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 显示配置：封面、信息栏和高光的显示模式
+     * 显示配置：封面、信息栏、高光和布局的显示模式
      */
     public static class ShowConfig {
         /**
@@ -55,11 +59,22 @@
         public int coverMode;
         public int infoMode;
         public int momentMode;
+        /**
+         * LAYOUT_AUTO chooses tall or square from the origin's width and height. LAYOUT_TALL or
+         * LAYOUT_SQUARE use that layout for every feed whatever its size. Any other value is
+         * treated as LAYOUT_AUTO when the feed is bound.
+         */
+        public int layoutMode;
 
         public ShowConfig(int coverMode, int infoMode, int momentMode) {
+            this(coverMode, infoMode, momentMode, LAYOUT_AUTO);
+        }
+
+        public ShowConfig(int coverMode, int infoMode, int momentMode, int layoutMode) {
             this.coverMode = coverMode;
             this.infoMode = infoMode;
             this.momentMode = momentMode;
+            this.layoutMode = layoutMode;
         }
 
         /**
@@ -175,8 +190,9 @@
         }
         readSize(firstFeed);
 
-        // readSize must run first, since getFeedLayoutMode reads the sizes it stores.
-        int layout = getFeedLayoutMode();
+        // readSize runs first so the stored sizes always describe this feed; they decide the
+        // layout only when the config leaves layoutMode to the size rule.
+        int layout = resolveLayoutMode();
         // Moment and cover use the origin so a forward shows the content it shares, while bindInfo
         // gets the forward itself.
         bindMoment(firstFeed, layout);
@@ -211,6 +227,16 @@
         this.measuredHeight = NumberUtils.parseInt(feed.ss_height, 0);
     }
 
+    private int resolveLayoutMode() {
+        // A fixed layout in the config wins; anything else, LAYOUT_AUTO included, falls back to
+        // the size rule.
+        int fixed = showConfig.layoutMode;
+        if (fixed == LAYOUT_TALL || fixed == LAYOUT_SQUARE) {
+            return fixed;
+        }
+        return getFeedLayoutMode();
+    }
+
     private int getFeedLayoutMode() {
         // Tall only when height exceeds 4/3 of width with integer division: width 300 gives 400,
         // so height 500 is tall and 400 is square; width 100 gives 133.
